When a second to-do request is made on the same interactor before the first has been sent, the second call's arguments overwrite the first's, so the same request can go out twice and the other never. Answers also go to whichever callback was set last, even when they belong to a request that was cancelled earlier. Each call should be sent with exactly its own arguments, with nothing left over from earlier calls, and answered only on its own callback. Cancelling should silence every request started so far, without affecting later ones.

The three execute methods share one pattern. Each copies its arguments into fields of the interactor, sets `callback`, and calls `getInteractorExecutor().run(this)`. The object handed over is always the same one, so the executor receives no record of a particular call, only a reference to something whose contents may change before it is used.

That matters because `run`, as the class comment says, switches on `api` to pick the repository call, and it reads the fields at the moment it executes. An interactor executor probably runs its work on another thread, so there is a window between the hand-over and the read. Any call made in that window rewrites what the earlier one is about to send.

Take `execute("getToDoList", "C1", "T1", cb)` followed at once by `executeSaveTaskDetails("saveTaskStatus", "42", ...)`. If neither has run yet, `api` holds "saveTaskStatus" by the time both runs look at it. Both runs then send the save for task "42", and the list for "C1" is never requested. With one object per call, the first run finds "getToDoList", "C1" and "T1", the second finds "saveTaskStatus" and "42", and each goes out once.

Two calls of the same kind fail more quietly. `execute` for centre "C1" and then for centre "C2" can request "C2" twice, and the screen that asked for "C1" gets the wrong list with no error at all. The save method is the worst case, since there the doubled request is a write and not a read.

The callback has the same weakness on the way back. It is one field, and the posted delivery code checks it only when it finally runs. `cancelApi` sets it to null, but the next execute method sets it again. An answer to the cancelled request that arrives after that finds a non-null `callback` and is delivered to the new caller, who never asked for it.

The comment on the fields admits a third symptom: values persist between calls, so `executeSaveTaskDetails` leaves an old `centerId` and `ctId` in place, and `execute` leaves an old `taskName` and `frequency`. No matching pair of method and api key should depend on that, yet a mismatched key silently sends arguments from some earlier call. Once every call starts from a fresh object, whatever its method does not set is null, or zero for `distance`.

My first thought is a lock around the fields, but it does not help: the overwriting happens between two complete calls, not in the middle of one. Holding the lock until the work has run would block the caller, which is probably the main thread. Refusing a second call while one is waiting would lose requests that callers are entitled to make.

A queue of argument objects, with `run` taking the next one, would work, but it ties correctness to the executor invoking `run` exactly once per hand-over. It also needs a separate callback object per request, since the interactor itself is what goes to the repository. That means rebuilding the delivery methods for no extra benefit.

The simpler way is to let the class stand for one request, which is nearly what it already does. Each execute method creates a new `ToDoListDataImpl` with the same executors and repository, fills in its fields, and hands that instance over. The argument to the executor keeps the type it has today, and `run` and the delivery code keep working because "this" now means a single request. The interactor that callers hold only starts and cancels.

Construction goes through the existing public constructor, so nothing changes for the dependency injection module, which builds this class with an executor, a main thread executor and a repository. The instance it creates no longer holds any call's arguments itself. Calling `run` directly on it would therefore have nothing to send, but probably only the executor ever does that, and it now receives the request object.

Cancelling needs more care, because there is no longer one callback to clear. The interactor has to reach every request it has started, so it remembers them in a set, and `cancelApi` nulls the callback of each, empties the set, and then cancels on the repository as before. A request made afterwards is a new object with its own callback, so a late answer to the old one still finds null and is dropped.

A plain set would keep every finished request, along with its callback and files, until somebody cancels. Removing a request on its first answer would assume the repository never answers twice, which I have not checked. A set backed by `WeakHashMap` avoids both: a request stays in it while the executor, the repository or a posted delivery still refers to it, and that is exactly as long as an answer can still arrive. This relies on requests being compared by identity, which is probably what the base class leaves in place.

Iterating that set while another thread adds to it could throw, a failure the single field never had. Callers are probably all on the main thread, but I guard the add and the cancel loop with the set's own monitor, which costs little. The hand-over to the executor and the repository's `cancelApi` stay outside the lock. Registration comes before the hand-over, so no request is ever running without being cancellable. I leave two things alone: a request cancelled before it has run is still sent, only unheard, and `fileMap` is kept by reference, so a caller that alters the map after the call can still affect the upload.

A test should use an executor that collects what it is given and runs it on demand. Starting a list request and a save before running either should give one repository call of each kind with its own arguments. Answering them in reverse order should reach two different callbacks correctly. Cancelling, starting another request and then answering the first should leave both callbacks untouched, while answering the second should reach its own. A last case should start two requests, cancel once, and check that neither callback hears anything.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three to-do requests against the repository through a single run method. Each
- * execute method copies its arguments, including the api key, into fields and hands this
- * interactor to the interactor executor. run then switches on api to pick the repository call,
- * passing itself as the repository callback. Every result or error is re-posted through the main
- * thread executor and delivered only if callback is still set, and cancelApi clears that callback
- * before cancelling the repository request.
+ * execute method copies its arguments, including the api key, into a new instance of this class
+ * that stands for that one request, and hands that instance to the interactor executor. run then
+ * switches on api to pick the repository call, passing the request itself as the repository
+ * callback. Every result or error is re-posted through the main thread executor and delivered
+ * only if the callback of that request is still set. cancelApi, called on the interactor that
+ * started the requests, clears the callbacks of all of them before cancelling the repository
+ * request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ToDoListDataImpl extends AbstractInteractor implements ToDoListData, ToDoListData.Callback {
 
@@ -27,9 +32,10 @@
     private String centerId;
     private String ctId;
     /**
-     * These fields persist between calls. executeSaveTaskDetails does not reset centerId or ctId,
-     * and execute does not reset taskName or frequency, so each field holds whatever the last
-     * method that set it stored.
+     * The argument fields are filled only on the instance created for a single request, never on
+     * the interactor whose execute methods are called. A field that the calling method does not
+     * take, such as centerId for executeSaveTaskDetails or taskName for execute, keeps its
+     * default value and never holds a value from another call.
      */
     private String taskName;
     private String frequency;
@@ -41,6 +47,13 @@
     private HashMap<String, File> fileMap;
     private ToDoListRepository toDoListRepository;
     private Callback callback;
+    /**
+     * Requests started by this interactor that cancelApi has to silence. The references are weak:
+     * a request is kept alive by whoever can still run or answer it, and once nobody can, it
+     * drops out of the set by itself. Guarded by its own monitor.
+     */
+    private final Set<ToDoListDataImpl> liveRequests =
+            Collections.newSetFromMap(new WeakHashMap<ToDoListDataImpl, Boolean>());
 
     public ToDoListDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ToDoListRepository toDoListRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -49,37 +62,34 @@
 
     @Override
     public void execute(String api, String centerId, String ctId, Callback callback) {
-        this.api = api;
-        this.centerId = centerId;
-        this.ctId = ctId;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        ToDoListDataImpl request = newRequest(api, callback);
+        request.centerId = centerId;
+        request.ctId = ctId;
+        startRequest(request);
     }
 
     @Override
     public void executeReportMissingTask(String api, String centerId, String ctId, String taskName, String frequency, Callback callback) {
-        this.api = api;
-        this.centerId = centerId;
-        this.ctId = ctId;
-        this.taskName = taskName;
-        this.frequency = frequency;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        ToDoListDataImpl request = newRequest(api, callback);
+        request.centerId = centerId;
+        request.ctId = ctId;
+        request.taskName = taskName;
+        request.frequency = frequency;
+        startRequest(request);
     }
 
     @Override
     public void executeSaveTaskDetails(String api, String taskId, String status, String comment, float selectedDistance, String reason, HashMap<String, File> fileMap, Callback callback) {
-        this.api = api;
-        this.taskId = taskId;
-        this.status = status;
-        this.comment = comment;
+        ToDoListDataImpl request = newRequest(api, callback);
+        request.taskId = taskId;
+        request.status = status;
+        request.comment = comment;
         // The selectedDistance argument is kept under the name distance and passed on unchanged to
         // saveTaskStatus.
-        this.distance = selectedDistance;
-        this.reason = reason;
-        this.fileMap = fileMap;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        request.distance = selectedDistance;
+        request.reason = reason;
+        request.fileMap = fileMap;
+        startRequest(request);
     }
 
     @Override
@@ -128,9 +138,33 @@
         });
     }
 
+    /**
+     * Creates the instance that carries the arguments and the callback of one call. The calling
+     * method fills in the remaining fields before it starts the request.
+     */
+    private ToDoListDataImpl newRequest(String api, Callback callback) {
+        ToDoListDataImpl request = new ToDoListDataImpl(getInteractorExecutor(), getMainThreadExecutor(), toDoListRepository);
+        request.api = api;
+        request.callback = callback;
+        return request;
+    }
+
+    private void startRequest(ToDoListDataImpl request) {
+        // Registered before it is handed over, so that cancelApi can reach it from the start.
+        synchronized (liveRequests) {
+            liveRequests.add(request);
+        }
+        getInteractorExecutor().run(request);
+    }
+
     @Override
     public void cancelApi() {
-        this.callback = null;
+        synchronized (liveRequests) {
+            for (ToDoListDataImpl request : liveRequests) {
+                request.callback = null;
+            }
+            liveRequests.clear();
+        }
         toDoListRepository.cancelApi();
     }
 
